The boost screen tests each check a single fixed setup. The memory boost always shows exactly two apps and "Apps stopped: 2", and the CPU cooler always reads 47000. A screen that hard-coded its count, or always showed 47℃, would still pass. The claim that only recently used apps are offered is never tested with an app whose usage is old. The CPU cooler's app list is never compared with the expected apps. I want cases showing that the count follows the listed apps, that stale apps are left out, and that the temperature comes from the configured sensor file.

The class sets up three packages before every test. "Game" and "Chat" are ordinary, and "Idle" carries ApplicationInfo.FLAG_STOPPED. Each gets one usage record whose window is the last hour and whose last use was a minute ago. There are two tests. The memory-boost test opens NotificationBoostActivity, waits for rows, and requires the row names to be exactly Game and Chat. It taps the button, follows the started intent to BoostResultActivity and checks "Apps stopped: 2". The CPU-cooler test writes 47000 to a sensor file and points a TempConfig at it. It opens CpuScanActivity as the tools tile does and checks "47℃" and "CPU is hot", then taps cool and checks the same summary.

Every number in these assertions comes from one fixed setup. "Apps stopped: 2" matches two listed apps, but it would equally match a result screen that always prints 2. "47℃" matches a sensor of 47000, but also a screen that ignores the file. The setUp comment says apps used in the last hour are offered, but every installed package was used a minute ago. The only exclusion exercised is the stopped flag, never the age of the usage. The CPU test waits for cpu_app_list to fill but only checks that it contains the stopped package's label, never what else it holds. The setUp comment claims "each list must be exactly Game and Chat", and only the boost list is held to that.

I want three new cases and one sharper assertion. A third recently used app must appear in the boost list and push the summary to "Apps stopped: 3". An app whose only usage ended long ago must be absent from the list and leave the summary at 2. A second sensor reading, 38000, must show as "38℃". The existing CPU test must also assert that its list is exactly Game and Chat. None of the existing checks is dropped or loosened.

The old-usage case needs a record that is not anchored at now. Today install computes now and builds the record from it with fixed offsets. I keep the three-argument signature so setUp and every other caller behave as before, and I delegate it to a four-argument form that takes how long ago the record ended. The new form computes end as now minus that value. The window runs from end minus 3600_000 to end, and the last use is end minus 60_000.

With endedAgo equal to 0 this reproduces the present values exactly. First timestamp is now minus 3600_000, last timestamp is now, and last use is now minus 60_000. The javadoc of the short form stays true as written. For the stale app I pass 2 * 24 * 3600_000L, which is 172_800_000 ms. The record then ends two days ago and starts 176_400_000 ms ago. It falls outside the last hour whether the screen filters by the query window or by last-used time.

I considered giving install a timestamp of last use instead, but then the window would have to be derived as well. An "ended this long ago" offset keeps the record's shape identical to the existing one and only shifts it. So the only difference between "Old" and "Game" is age, and the test isolates exactly the rule in the setUp comment.

Three tests would now open the memory boost and two the CPU cooler. Copying the build, find-list and waitFor lines into each would bloat the class and let the copies drift. I extract openBoost, which builds NotificationBoostActivity from the same intent as today, waits until boost_app_list has children, and returns the activity. I also extract openCpuCooler. It builds CpuScanActivity from the same tile intent as today, with FLAG_ACTIVITY_CLEAR_TOP, the "HomePage" source, temp -1f and from 1, and waits for cpu_app_list. The original tests then call these helpers, so they exercise exactly what they did before.

The sensor setup moves into writeSensor, taking the reading in thousandths of a degree. It writes the value followed by a newline to thermal_temp in the cache directory, exactly as the existing try-with-resources block does. It saves a single TempConfig with that path and interval 0. The comment about the screen reading its path from saved configs moves with it. The comment explaining 47000 / 1000 = 47 stays in the existing test, next to its call.

For 47000 the file content is "47000\n", and the test still expects "47℃" and "CPU is hot". For 38000 the file holds "38000\n" and the new test expects "38℃". I deliberately assert only the value in that test, not the state line. The only state text established in this class is "CPU is hot", and I do not know the screen's threshold between hot and other states. Asserting any other string would be guessing. A whole-number reading also avoids depending on whether the screen rounds or truncates.

The counting test installs "com.example.music" labelled "Music" with flags 0 before opening the boost. The set of names must then be Game, Chat and Music, and the summary "Apps stopped: 3". Idle is still installed and stopped, so this case also confirms that the stopped package stays out when a third running app is present. I keep the check that backgroundPackageLabel is one of the listed names. The shadow ActivityManager records only one background package, so that is the strongest per-package check available.

The stale-usage test installs "com.example.old" labelled "Old" with the two-day offset. It asserts that "Old" is not among the names, that the set is still exactly Game and Chat, and, after the tap, that the summary is still "Apps stopped: 2". The explicit assertFalse is redundant with the set equality, but it makes a failure message point straight at the rule being tested. It needs a new static import of assertFalse.

Since setUp runs before each test, the new packages exist only in their own test, and the shared expectations of the other tests are untouched. Each test opens a fresh Robolectric environment, so the extra app in one case cannot leak into another.

The names helper collapses duplicates into a set, so the new equality checks would miss a duplicated row. That limitation already applies to the existing test and is no different for the new ones. All rows are distinct apps here, and row order is irrelevant to what I am pinning down.

The waiting loop is unchanged. openBoost and openCpuCooler call waitFor with the same child-count predicate the tests used inline, so timing behaviour stays the same. Each helper declares throws Exception, as the test methods already do, which covers waitFor and whatever TempConfig.saveAll may throw.

@@ -8,6 +8,7 @@
 package com.miletix.filesgo.ui.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,8 @@
 
     @Test
     public void memoryBoostListsTheRunningAppsStopsThemAndShowsTheResult() throws Exception {
-        Activity boost = Robolectric.buildActivity(NotificationBoostActivity.class,
-                new Intent(app, NotificationBoostActivity.class)).setup().get();
-        ViewGroup list = boost.findViewById(R.id.boost_app_list);
-        waitFor(() -> list.getChildCount() > 0 ? list : null);
+        Activity boost = openBoost();
+        ViewGroup list = boost.findViewById(R.id.boost_app_list);
         assertEquals(new HashSet<>(Arrays.asList("Game", "Chat")), names(list));
 
         boost.findViewById(R.id.boost_button).performClick();
@@ -84,12 +83,81 @@
     }
 
     @Test
+    public void memoryBoostCountsEveryListedApp() throws Exception {
+        // A third app used in the last hour must be listed and counted, so the summary follows the
+        // list rather than a fixed number.
+        install("com.example.music", "Music", 0);
+        Activity boost = openBoost();
+        ViewGroup list = boost.findViewById(R.id.boost_app_list);
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Chat", "Music")), names(list));
+
+        boost.findViewById(R.id.boost_button).performClick();
+        Activity result = openResult(boost);
+        assertTrue(names(list).contains(backgroundPackageLabel()));
+        assertEquals("Apps stopped: 3", text(result, R.id.result_summary));
+    }
+
+    @Test
+    public void memoryBoostLeavesOutAppsNotUsedInTheLastHour() throws Exception {
+        // Its only usage record ended two days ago, far outside the last hour.
+        install("com.example.old", "Old", 0, 2 * 24 * 3600_000L);
+        Activity boost = openBoost();
+        ViewGroup list = boost.findViewById(R.id.boost_app_list);
+        assertFalse(names(list).contains("Old"));
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Chat")), names(list));
+
+        boost.findViewById(R.id.boost_button).performClick();
+        Activity result = openResult(boost);
+        assertTrue(names(list).contains(backgroundPackageLabel()));
+        assertEquals("Apps stopped: 2", text(result, R.id.result_summary));
+    }
+
+    @Test
     public void cpuCoolerShowsTheThermalFilesTemperatureCoolsAndShowsTheResult() throws Exception {
+        // The sensor file holds 47000 and the screen must show 47℃, so the reading is shown as
+        // 47000 / 1000 = 47.
+        writeSensor(47000);
+        Activity cpu = openCpuCooler();
+        ViewGroup list = cpu.findViewById(R.id.cpu_app_list);
+        // The stopped package is left out here too, so the list is exactly Game and Chat.
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Chat")), names(list));
+        assertEquals("47℃", text(cpu, R.id.cpu_temp_value));
+        assertEquals("CPU is hot", text(cpu, R.id.cpu_temp_state));
+
+        cpu.findViewById(R.id.cpu_cool_button).performClick();
+        Activity result = openResult(cpu);
+        assertTrue(names(list).contains(backgroundPackageLabel()));
+        assertEquals("CPU Cooler", text(result, R.id.result_bar_title));
+        assertEquals("CPU cooled", text(result, R.id.result_title));
+        assertEquals("Apps stopped: 2", text(result, R.id.result_summary));
+    }
+
+    @Test
+    public void cpuCoolerShowsWhateverTheSensorReads() throws Exception {
+        // A second reading proves the degrees come from the configured file and are not fixed:
+        // 38000 / 1000 = 38.
+        writeSensor(38000);
+        Activity cpu = openCpuCooler();
+        assertEquals("38℃", text(cpu, R.id.cpu_temp_value));
+    }
+
+    /** Opens the memory boost as its tile does and waits for its app list. */
+    Activity openBoost() throws Exception {
+        Activity boost = Robolectric.buildActivity(NotificationBoostActivity.class,
+                new Intent(app, NotificationBoostActivity.class)).setup().get();
+        ViewGroup list = boost.findViewById(R.id.boost_app_list);
+        waitFor(() -> list.getChildCount() > 0 ? list : null);
+        return boost;
+    }
+
+    /**
+     * Writes the reading, in thousandths of a degree, to a file in the cache directory and saves a
+     * config pointing the screen at it.
+     */
+    void writeSensor(int milliDegrees) throws Exception {
         File sensor = new File(app.getCacheDir(), "thermal_temp");
         try (FileWriter out = new FileWriter(sensor)) {
-            // The sensor file holds 47000 and the screen must show 47℃, so the reading is shown as
-            // 47000 / 1000 = 47.
-            out.write("47000\n");
+            out.write(milliDegrees + "\n");
         }
         TempConfig config = new TempConfig();
         config.path = sensor.getPath();
@@ -97,21 +165,16 @@
         // The screen reads its sensor path from the configs saved here, not from a system thermal
         // file.
         TempConfig.saveAll(app, Arrays.asList(config));
-        // As the tools tab's CPU tile opens it.
+    }
+
+    /** Opens the CPU cooler as the tools tab's CPU tile opens it and waits for its app list. */
+    Activity openCpuCooler() throws Exception {
         Intent tile = new Intent(app, CpuScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("key_statistic_constants_from_source", "HomePage").putExtra("temp", -1f).putExtra("from", 1);
         Activity cpu = Robolectric.buildActivity(CpuScanActivity.class, tile).setup().get();
         ViewGroup list = cpu.findViewById(R.id.cpu_app_list);
         waitFor(() -> list.getChildCount() > 0 ? list : null);
-        assertEquals("47℃", text(cpu, R.id.cpu_temp_value));
-        assertEquals("CPU is hot", text(cpu, R.id.cpu_temp_state));
-
-        cpu.findViewById(R.id.cpu_cool_button).performClick();
-        Activity result = openResult(cpu);
-        assertTrue(names(list).contains(backgroundPackageLabel()));
-        assertEquals("CPU Cooler", text(result, R.id.result_bar_title));
-        assertEquals("CPU cooled", text(result, R.id.result_title));
-        assertEquals("Apps stopped: 2", text(result, R.id.result_summary));
+        return cpu;
     }
 
     /**
@@ -119,6 +182,14 @@
      * (3600_000 ms) with a last use one minute ago (60_000 ms).
      */
     void install(String pkg, String label, int flags) {
+        install(pkg, label, flags, 0);
+    }
+
+    /**
+     * As above, but the usage record ends endedAgo ms before now: it covers the hour before that end
+     * and its last use is one minute before the end.
+     */
+    void install(String pkg, String label, int flags, long endedAgo) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
@@ -126,11 +197,11 @@
         pi.applicationInfo.nonLocalizedLabel = label;
         pi.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(pi);
-        long now = System.currentTimeMillis();
+        long end = System.currentTimeMillis() - endedAgo;
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(pkg).setFirstTimeStamp(now - 3600_000).setLastTimeStamp(now)
-                        .setLastTimeUsed(now - 60_000).build());
+                        .setPackageName(pkg).setFirstTimeStamp(end - 3600_000).setLastTimeStamp(end)
+                        .setLastTimeUsed(end - 60_000).build());
     }
 
     String backgroundPackageLabel() throws Exception {
